When the stand-in server sends no SMS code, or refuses a sign-in, the test helpers fail obscurely: register carries on without a code, and login ends in a bare NullPointerException. These helpers should fail at once, naming the phone and the cause.

Both register and login post a code-sending method, then read the code back with server.codeSentTo(phone) and pass it on as the "code" value. If no code was recorded for that phone, codeSentTo probably returns null, because the method name or key was wrong or the server turned the request down. post drops null values on purpose, as the app's form does. The register or login request then goes out with no code at all. register never looks at its reply, so a failed registration passes without notice. A test such as the account tests, which registers "13900000002" and then signs in with it, would fail much later, and for a reason that is hard to trace. login is worse in a different way. When the reply holds an error instead of "login_response", getAsJsonObject returns null, and signIn or signInApp then throws a NullPointerException on .get("token"). That message says nothing about which phone failed or why.

I want one place that asks for a code and checks that one arrived, and I want login to check its reply before unwrapping it. A private helper that takes the method, the key and the phone fits both flows. The only differences are "tordero.user.verificationcode.send" with "target" against "chenggou.user.phone.sendlogincode" with "mobilephone". The other choice is a null check repeated inline in each flow. That means two copies of the same guard and message, and they would drift apart. I leave post alone. Its habit of skipping null values is documented and relied on for optional fields, so making it throw on null would break valid calls.

The failure is an IllegalStateException whose message holds the phone and the method or the reply. That is in line with the helpers throwing Exception and needs no new import. On a good run nothing changes for callers. signIn("13800080061") still returns the token, and signInApp still caches token_id, user_id and login_flag. register still returns nothing and still does not check the register reply itself. Only the missing code is caught.

Take a phone for which codeSentTo yields null. Today signIn posts the login request without a code and throws a NullPointerException. With the new code it throws "No code was sent to 13800080061 by chenggou.user.phone.sendlogincode" before the login request is ever posted. A useful test would sign in a number the server will not text and assert that this message comes back.

@@ -62,18 +62,29 @@
 
     /** Registers phone with password, as the register screen does. */
     public static void register(String phone, String password) throws Exception {
-        post(null, "tordero.user.verificationcode.send", "target", phone);
-        String code = server.codeSentTo(phone);
+        String code = sendCode("tordero.user.verificationcode.send", "target", phone);
         post(null, "tordero.user.mobilephone.register", "phone", phone, "code", code,
                 "password", password, "sync_login", "false");
     }
 
-    /** Signs phone in with an SMS code (the account is made when new); the login reply. */
+    /** Signs phone in with an SMS code (the account is made when new); the login reply, failing when refused. */
     private static JsonObject login(String phone) throws Exception {
-        post(null, "chenggou.user.phone.sendlogincode", "mobilephone", phone);
+        String code = sendCode("chenggou.user.phone.sendlogincode", "mobilephone", phone);
+        JsonObject reply = post(null, "chenggou.user.mobilephone.login", "phone", phone, "code", code);
+        if (!reply.has("login_response")) {
+            throw new IllegalStateException("Sign-in of " + phone + " failed: " + reply);
+        }
+        return reply.getAsJsonObject("login_response");
+    }
+
+    /** Asks method to send phone a code under key; the code, failing when none was sent. */
+    private static String sendCode(String method, String key, String phone) throws Exception {
+        post(null, method, key, phone);
         String code = server.codeSentTo(phone);
-        return post(null, "chenggou.user.mobilephone.login", "phone", phone, "code", code)
-                .getAsJsonObject("login_response");
+        if (code == null) {
+            throw new IllegalStateException("No code was sent to " + phone + " by " + method);
+        }
+        return code;
     }
 
     /** Signs phone in; its session token. */
